The scene management screen changes the list behind its adapter from worker threads. Scenes returned by the fetch are appended to the shared list on the background thread. When a scene is switched back on, its ignored flag is also written on the background thread, while the ListView may be reading the same list on the UI thread. A second fetch on the same screen would append duplicate rows.

Every change to the shown list and to its entries' flags should happen on the UI thread. A new fetch should replace the list's contents, not add to them. What the user sees after each RPC answer must not change.

Right now ignoredItems is one ArrayList shared by everything. refreshList hands that same reference to the adapter. fetchIgnoreList runs under @Background and calls this.ignoredItems.add(item) for every scene in a RETURN_OK response, then calls refreshList. setIgnoreSceneCode is also @Background. After its RPC returns, it writes the ignored flag of the entry at position directly, then calls notifyAdapterChanged, which is a @UiThread method. In the RpcException branch it writes the flag the same way and then rethrows.

The cause is the same in every case. The data the adapter reads is mutated on a thread other than the one the adapter reads it on. Nothing orders those writes against the adapter's reads on the main thread, and a ListView expects its adapter's contents to change only on the UI thread, followed by a notify. The flag write in setIgnoreSceneCode can race with a row being drawn. Appending in fetchIgnoreList is also not idempotent: if the fetch runs again on the same instance, every scene appears twice.

The code itself suggests one option: add a second @UiThread method that takes the new values and let the annotation processor route it. The generated subclass wraps only the methods it already knows about, which are notifyAdapterChanged, refreshList, fetchIgnoreList and setIgnoreSceneCode, and it calls the super versions. A new annotated method would probably run on the calling thread until that subclass is regenerated. I would rather not depend on that. Activity.runOnUiThread is part of the platform and needs no generated code. I also keep every existing method's signature, so the subclass's overrides and super calls still compile and behave as before.

For the fetch, the loop builds a local list named fetched on the background thread, which is thread-confined and safe. One Runnable posted with runOnUiThread then clears ignoredItems, adds everything from fetched and calls refreshList. ignoredItems keeps its identity, so the comment in refreshList about the adapter receiving the same list, not a copy, stays true. The non-OK and exception paths are unchanged: nothing is posted and refreshList is not reached. Calling refreshList from the UI thread is harmless, because the generated override probably posts or runs it on the UI thread anyway.

For the toggle, I add a small private helper, markIgnored(position, ignored). It posts one Runnable that sets the flag of the entry at position and calls adapter.notifyDataSetChanged in the same step, so the adapter never sees a changed flag before the notify. The helper is not annotated, so the generated subclass does not need to know about it. The three flag writes in setIgnoreSceneCode go through it: true for a null or non-OK response, false for RETURN_OK, and true before the rethrow. Those are the same values as today. The separate notifyAdapterChanged call becomes redundant inside setIgnoreSceneCode. I keep the method itself because the subclass overrides it.

Edge cases: the position index is now resolved on the UI thread when the Runnable runs, not on the worker. The javadoc still requires position to be valid. The broadcast is still sent from the background thread after the RETURN_OK mark is posted. LocalBroadcastManager delivers on the main looper, so the flag change queued first should be applied before receivers run. In the exception path the mark is queued, not applied, before the rethrow, so I reword that comment. The field comment and the "Items are added only" comment also need to describe the new handoff.

A test should pin down three things. Two fetches that each return the same three scenes leave ignoredItems with three entries. A RETURN_OK toggle at position 0 leaves that entry with ignored false after the main looper is drained. An RpcException still propagates and leaves the entry with ignored true.

Example one: the fetch returns scenes A, B and C, and then runs again with the same three. Today the second run appends and the list shows A, B, C, A, B, C. With the new lines the UI-thread Runnable clears first, so the list shows A, B, C. Example two: setIgnoreSceneCode at position 1 gets a response whose resultStatus is "RETURN_FAIL". Today entry 1's ignored field is set to true on the worker thread. With the new lines it is set to true inside a Runnable on the UI thread, followed by a redraw, so the visible result is identical.

@@ -45,8 +45,9 @@
     @ViewById(resName = "empty_tips")
     protected APTextView emptyTips;
     /**
-     * One list shared by every step: fetchIgnoreList appends to it, setIgnoreSceneCode changes the
-     * flag of the entry at a position, and refreshList gives this same reference to the adapter.
+     * One list shared by every step, changed only on the UI thread: fetchIgnoreList hands its
+     * results over to replace the contents, setIgnoreSceneCode posts the flag change for the entry
+     * at a position, and refreshList gives this same reference to the adapter.
      */
     List<IgnoredSceneItem> ignoredItems = new ArrayList();
     @ViewById(resName = "lv_push_msg")
@@ -117,9 +118,9 @@
             request.isOpen = Boolean.valueOf(true);
             BaseRespPB result = zHomeSettingRPCService.setIgnoreSceCodeList(request);
             if (result == null || !TextUtils.equals(result.resultStatus, "RETURN_OK")) {
-                ((IgnoredSceneItem) this.ignoredItems.get(position)).ignored = true;
+                markIgnored(position, true);
             } else {
-                ((IgnoredSceneItem) this.ignoredItems.get(position)).ignored = false;
+                markIgnored(position, false);
                 // LocalBroadcastManager delivers only inside this process, and the intent carries
                 // the bizType of the scene that was switched on.
                 Intent intent = new Intent();
@@ -127,13 +128,11 @@
                 intent.putExtra("bizType", bizType);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
-            // The flag is changed on this background thread, and the redraw is posted to the UI
-            // thread through notifyAdapterChanged.
-            notifyAdapterChanged();
+            // The flag change and the redraw are posted together to the UI thread by markIgnored,
+            // so the adapter never sees the flag change on this background thread.
         } catch (RpcException e) {
-            ((IgnoredSceneItem) this.ignoredItems.get(position)).ignored = true;
-            notifyAdapterChanged();
-            // The item is marked and redrawn before the exception is rethrown, so the row shows
+            markIgnored(position, true);
+            // The mark and redraw are posted before the exception is rethrown, so the row shows
             // the ignored state even though the task fails.
             throw e;
         }
@@ -142,6 +141,20 @@
     @UiThread
     protected void notifyAdapterChanged() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ignored flag of the entry at position and redraws the list, both on the UI thread
+     * where the adapter reads ignoredItems.
+     */
+    private void markIgnored(final int position, final boolean ignored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((IgnoredSceneItem) MomentsMgmActivity.this.ignoredItems.get(position)).ignored = ignored;
+                MomentsMgmActivity.this.adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -156,18 +169,27 @@
             baseReqPB.userId = "";
             baseReqPB.source = "";
             FetchIgnoreSceCodeListRespPB result = zHomeSettingRPCService.fetchIgonreSceCodeList(baseReqPB);
-            // Items are added only for a non-null response with RETURN_OK. Otherwise nothing is
-            // added and refreshList is never called.
+            // Items are shown only for a non-null response with RETURN_OK. Otherwise ignoredItems
+            // is left alone and refreshList is never called.
             if (result != null && TextUtils.equals(result.resultStatus, "RETURN_OK")) {
+                final List<IgnoredSceneItem> fetched = new ArrayList<IgnoredSceneItem>();
                 for (SceneVOPB sceneVOPB : result.ignoreScencList) {
                     IgnoredSceneItem item = new IgnoredSceneItem();
                     item.sceneCode = sceneVOPB.sceneCode;
                     item.sceneName = sceneVOPB.sceneName;
                     item.bizType = sceneVOPB.bizType;
-                    // New entries are appended to whatever ignoredItems already holds.
-                    this.ignoredItems.add(item);
+                    fetched.add(item);
                 }
-                refreshList();
+                // The fetched entries replace whatever ignoredItems held, on the UI thread, so a
+                // repeated fetch does not duplicate rows and the adapter never sees a half-filled list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MomentsMgmActivity.this.ignoredItems.clear();
+                        MomentsMgmActivity.this.ignoredItems.addAll(fetched);
+                        refreshList();
+                    }
+                });
             }
         } catch (RpcException e) {
             // The failure is logged and then rethrown, and refreshList is not reached on this
